The wedding-vow row is meant to occupy at most four lines, but the fourth line is given all the remaining text without any check that it fits. With long nicknames or a large font scale, the text can therefore wrap onto a fifth line and break the planned layout. When the rest of the sentence does not fit on the fourth line, cut it there and end it with an ellipsis, coloured to match the text it replaces. Sentences that already fit must look exactly as they do today.

computeLineBreaks measures the first three lines against lineWidth minus the indent for that line. Once three breaks exist, it adds content.length as the fourth break and leaves the loop. The fourth entry of indents, 40dp, is therefore never used, because the code leaves before it computes width. Whatever text remains goes onto the last line, and the existing comment admits that the TextView may still wrap it. The four-line limit holds for the number of breaks but not for the number of lines drawn.

The remedy is to measure the fourth line as well. If the remaining text fits in lineWidth minus the fourth indent, the break stays at content.length and the result is what it is today. If it does not fit, I subtract the width of the ellipsis from width and let the existing code point loop find the end. That loop already avoids splitting a surrogate pair, so the cut gets the same protection without a second measuring routine.

An example shows the difference. Take density 1, a lineWidth of 247 px, and a paint that measures every character and the ellipsis at 12 px. The lines then hold 20, 20 and 18 characters, so the fourth line starts at index 58. For an 80-character sentence, the present code returns 80 as the last break, which puts 22 characters, or 264 px, on a line with only 207 px available. With the new code 264 exceeds 207, width becomes 195, and 16 characters fit at 192 px. The last break is 74, and with the ellipsis the line measures 204 px. For a 75-character sentence the fourth line holds 17 characters at 204 px, so both versions return 75 and no ellipsis appears.

The breaks can also tell the caller that text was cut. The loop only stops when content is used up or all four lines are taken, so a last break below content.length means truncation and nothing else. I can therefore keep the IntArray return type and derive a flag in bindData from lineIdx == breaks.lastIndex and end < content.length. Returning a separate result object would only repeat what the last index already says.

Colour needs some care, because a very long nickname could reach the fourth line and be cut there. appendStyled already decides colour from the index in the unbroken sentence, so it is the right place to add the ellipsis. I colour it by isHighlighted(end), the state of the first dropped character. A cut inside a name gives a name-coloured ellipsis, while a cut just after a name or within the vow gives the base colour. Appending the ellipsis in bindData would mean repeating the highlight condition there.

I considered TextView's own maxLines and ellipsize settings, but the text carries explicit newlines and the fourth line has its own narrower width, which the view knows nothing about. Shortening the nicknames is the other candidate. It would hide part of who the vow is between, and it would need a rule for sharing the space between two names, whereas trimming the end usually costs only the closing words.

Two limits remain. The loop always keeps at least one character on a line, so on an extremely narrow view the fourth line can still exceed its width. If that one character is also the last of the sentence, the break equals content.length and no ellipsis is added. The measurement also still assumes 12sp text in the default typeface, so a view that draws with another size or font can wrap differently from what was computed.

A test should pin down remaining text that exactly equals the fourth width, text one character too long, a surrogate pair at the cut, and a cut inside the second nickname. It should also check that a short sentence still yields fewer than four breaks and no ellipsis. LiveChatMsgListAdapter builds the holder from a view and itself, and that constructor call is unaffected. The Chinese comment above indents says that the last line takes all the remaining text, so it has to change too.

@@ -34,6 +34,9 @@
     private val baseColor = Color.parseColor("#885F5A")
     private val nameColor = Color.parseColor("#FB6115")
 
+    // Ends the fourth line when the rest of the sentence does not fit on it.
+    private val ellipsis = "…"
+
     override fun bindData(data: Any?, position: Int) {
         val publicScreenMsgDto = data as PublicScreenMsgDto
 
@@ -58,7 +61,9 @@
         for (lineIdx in breaks.indices) {
             val end = breaks[lineIdx]
             lineRanges.add(intArrayOf(sb.length, 0))
-            appendStyled(sb, content, start, end, nameAEnd, arrowEnd, nameBEnd)
+            // Only a cut fourth line makes the last break stop short of the sentence end.
+            val truncated = lineIdx == breaks.lastIndex && end < content.length
+            appendStyled(sb, content, start, end, nameAEnd, arrowEnd, nameBEnd, truncated)
             lineRanges[lineIdx][1] = sb.length
             if (lineIdx != breaks.lastIndex) {
                 sb.append("\n")
@@ -84,7 +89,7 @@
      * Appends content[start, end) as runs of equal highlight state, each with one color span. With
      * nameAEnd 2, nameBStart 3 and nameBEnd 6, the range 0–10 yields runs 0–2 name, 2–3 base, 3–6
      * name and 6–10 base. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later, such as the newline,
-     * from taking the color.
+     * from taking the color. When truncated is true, an ellipsis follows the last run.
      */
     private fun appendStyled(
         sb: SpannableStringBuilder,
@@ -93,7 +98,8 @@
         end: Int,
         nameAEnd: Int,
         nameBStart: Int,
-        nameBEnd: Int
+        nameBEnd: Int,
+        truncated: Boolean
     ) {
         if (start >= end) return
         fun isHighlighted(i: Int) =
@@ -113,12 +119,24 @@
             )
             i = j
         }
+        if (truncated) {
+            // Takes the color of the first dropped character, so a cut name stays highlighted.
+            val s = sb.length
+            sb.append(ellipsis)
+            sb.setSpan(
+                ForegroundColorSpan(if (isHighlighted(end)) nameColor else baseColor),
+                s,
+                sb.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
      * Returns each line's exclusive end index in content. The paint assumes 12sp text in the
      * default typeface; if the TextView draws with another size or font, these breaks will not
-     * match what it renders.
+     * match what it renders. If the fourth line cannot hold the remaining text, its end index
+     * leaves room for an ellipsis and is smaller than content.length.
      */
     private fun computeLineBreaks(content: String): IntArray {
         val displayMetrics = tv.resources.displayMetrics
@@ -137,19 +155,22 @@
         // 可用宽度再留出 1dp 余量
         val safetyPx = 1f * density
         val lineWidth = baseWidthPx - paddingHPx - safetyPx
-        // 各行的缩进，最后一行放下剩余全部文字
+        // 各行的缩进，最后一行放不下剩余文字时以省略号截断
         val indents = floatArrayOf(0f, 0f, 20f * density, density * 40f)
 
         val breaks = ArrayList<Int>()
         var start = 0
-        // Once three breaks exist, the fourth line takes all remaining text unmeasured, so the
-        // TextView may still wrap it. Shorter text ends the loop early with fewer breaks.
+        // Once three breaks exist, the fourth line takes all remaining text if it fits; otherwise
+        // it is cut with room for the ellipsis. Shorter text ends the loop early with fewer breaks.
         while (start < content.length && breaks.size < indents.size) {
+            var width = lineWidth - indents[breaks.size]
             if (breaks.size == indents.size - 1) {
-                breaks.add(content.length)
-                break
+                if (paint.measureText(content, start, content.length) <= width) {
+                    breaks.add(content.length)
+                    break
+                }
+                width -= paint.measureText(ellipsis)
             }
-            val width = lineWidth - indents[breaks.size]
             var end = start
             while (end < content.length) {
                 // Steps by code point so a surrogate pair is never split. The end > start check
